The totals header of the collection screen shows the total and the amount taken through each payment method, but not how those amounts relate. Anyone who wants to know how much of the total was cash or a bank transfer has to work it out by hand.

In the header, show each payment method's share of the total as a whole percentage beside its title. A small but non-zero share must not read as zero. Where no sensible share exists, such as a missing amount or a zero total, show none. Amounts and existing callers stay as they are.

CollectionHeadCompose fills six cells from vm.result: the total, cash, alipay, wechat, unionpay and transfer. Each cell gets a title and an amount string, and the amount falls back to "-" when the result or the field is null. Nothing in the header relates one amount to another, although the total needed for that comparison is already there.

Take a result with totalAmount 2000.0, totalCash 500.0, totalAlipay 1200.0 and totalTransfer 8.0. Today the cash cell receives its title and "500.0", the alipay cell "1200.0" and the transfer cell "8.0", and that is all the reader gets. With the change, the cash title is followed by "25%", the alipay title by "60%" and the transfer title by "<1%". The strings passed as leftDetail and rightDetail stay the same.

The share belongs beside the title, not inside the amount. According to the comment at the top of the file, CollectionPrice splits its text at the dot and shows exactly two fraction digits, so an amount string with a percentage appended would get caught up in that splitting. Appending the percentage to the title string would be safer, but then it could not have its own size, and a long title could push it onto a second line. A separate optional value per cell keeps the title, the share and the amount independent.

CollectionItemCompose therefore gains leftShare and rightShare, both String? with a null default. I put them after rightDetailColor, so a call that passes its arguments by position keeps its meaning, and a call that omits the new parameters still compiles. The detail blocks are built by the same function, and as long as they pass no share, their cells have only a title and an amount. I leave them that way because the request concerns the header.

Both halves of the row draw their title with an identical Text, so both need the same treatment. Rather than write the title and share layout twice, I move it into a private composable, CollectionTitle, and call it from each half. It keeps the 14sp size, the passed title color and the start alignment. The share uses the title's color at 12sp, so it reads as an annotation and does not compete with the amount below it.

Width needs some care, because a translated title can be long. In a plain Row the title would be measured first and could take all the space, which would leave nothing for the share. Giving the title weight(1f, fill = false) makes Row measure the unweighted share first and offer the title the remaining width. Because fill is false, a short title still takes only the width it needs, so the share sits right after it. Aligning both texts by baseline keeps the two font sizes on one line of text.

The calculation lives in collectionShare, which takes the amount and the total as strings and parses them with toDoubleOrNull. The header already calls toString on these fields, and I do not want to assume their numeric type, which still has to be checked in the result class. Double precision is ample for a whole percentage that is only displayed. If either string is null or does not parse as a number, the function returns null and the cell shows no share.

A zero total needs handling of its own, because dividing by it gives NaN or infinity, and roundToInt throws on NaN. The function returns null for a total that is zero or negative, for a negative amount and for any percentage that is not finite. So a day with nothing collected, with totalAmount 0.0 and totalCash 0.0, shows its amounts as before and no percentage. A zero amount against a positive total is different: "0%" is a correct statement there, so it is shown.

Small shares are where plain rounding misleads. The transfer of 8.0 out of 2000.0 is 0.4 percent, and roundToInt would turn it into 0, as if nothing had been transferred. Anything above zero and below one percent is therefore shown as "<1%". I multiply by 100 before dividing, so that an amount such as 7.0 out of 700.0 comes out as exactly 1 percent and does not slip below that limit through an inexact intermediate fraction.

Whole percentages do not always add up to 100. Three equal amounts each show "33%", and a "100%" can stand next to a "<1%". I accept this, since the exact amounts are directly underneath and adjusting one share to make the sum fit would misstate that method. If one method were negative, another could exceed 100 percent. I do not clamp that value, because it follows correctly from the amounts. The total cell gets no share, as it would always be 100 percent of itself.

The header now uses each result for both the amounts and the shares, so I read vm.result once into a local at the start of CollectionHeadCompose. An amount and the total it is compared with then always come from the same result. The read still happens during composition, so the existing comment about recomposition remains true, and the "-" fallbacks are kept. That comment and the overview at the top of the file both need a sentence about the shares.

Tests should mostly target collectionShare, which is why it is internal and not private. They should pin 500.0 of 2000.0 as "25%", 8.0 of 2000.0 as "<1%", 7.0 of 700.0 as "1%" and 0.0 of 2000.0 as "0%". They should expect null for a missing amount, a missing total, a zero total and a negative amount. A Compose test of CollectionItemCompose could then check that a share appears when it is passed, and that a call without shares shows only the titles and amounts.

@@ -2,7 +2,8 @@
  * Renders the payment-collection screen parts in Compose: a tip banner, a totals header read from
  * the view model's result, and one detail block per PayItem. The header and each detail block are
  * three two-cell rows built by CollectionItemCompose, followed by a 10dp separator strip. Each
- * cell shows a 14sp title above an amount drawn by CollectionPrice. CollectionPrice splits the
+ * cell shows a 14sp title above an amount drawn by CollectionPrice. In the header, the title of
+ * each payment method is followed by its share of the total. CollectionPrice splits the
  * amount text at the dot so the whole-number part is large and the fraction is small, with exactly
  * two digits.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.roundToInt
+
 import com.rt.b2b.delivery.data.remote.dto.business.PayItem
 import com.rt.b2b.delivery.presentation.screens.business.CollectionQueryViewModel
 
@@ -99,32 +102,41 @@
 /**
  * Every amount falls back to "-" when vm.result or that field is null. "-" has no dot, so
  * CollectionPrice draws it whole in the 20sp style. The result is read during composition, so the
- * header shows whatever vm.result holds at each recomposition.
+ * header shows whatever vm.result holds at each recomposition. Each payment method also shows its
+ * share of the total, unless collectionShare finds none.
  */
 @Composable
 fun CollectionHeadCompose(vm: CollectionQueryViewModel) {
+    // Read once, so that every share is computed from the same result as the amounts.
+    val result = vm.result
+    val total = result?.totalAmount?.toString()
     CollectionItemCompose(
         leftTitle = stringResource(Res.string.pay_query_date_total),
-        leftDetail = vm.result?.totalAmount?.toString() ?: "-",
+        leftDetail = total ?: "-",
         leftDetailColor = MaterialTheme.colors.highlightTextColor,
         rightTitle = stringResource(Res.string.cash),
-        rightDetail = vm.result?.totalCash?.toString() ?: "-",
+        rightDetail = result?.totalCash?.toString() ?: "-",
+        rightShare = collectionShare(result?.totalCash?.toString(), total),
         rightDetailColor = MaterialTheme.colors.primaryTextColor
     )
     CollectionItemCompose(
         leftTitle = stringResource(Res.string.alipay),
-        leftDetail = vm.result?.totalAlipay?.toString() ?: "-",
+        leftDetail = result?.totalAlipay?.toString() ?: "-",
+        leftShare = collectionShare(result?.totalAlipay?.toString(), total),
         leftDetailColor = MaterialTheme.colors.primaryTextColor,
         rightTitle = stringResource(Res.string.wechat),
-        rightDetail = vm.result?.totalWeChat?.toString() ?: "-",
+        rightDetail = result?.totalWeChat?.toString() ?: "-",
+        rightShare = collectionShare(result?.totalWeChat?.toString(), total),
         rightDetailColor = MaterialTheme.colors.primaryTextColor
     )
     CollectionItemCompose(
         leftTitle = stringResource(Res.string.unionpay),
-        leftDetail = vm.result?.totalCard?.toString() ?: "-",
+        leftDetail = result?.totalCard?.toString() ?: "-",
+        leftShare = collectionShare(result?.totalCard?.toString(), total),
         leftDetailColor = MaterialTheme.colors.primaryTextColor,
         rightTitle = stringResource(Res.string.transfer_account),
-        rightDetail = vm.result?.totalTransfer?.toString() ?: "-",
+        rightDetail = result?.totalTransfer?.toString() ?: "-",
+        rightShare = collectionShare(result?.totalTransfer?.toString(), total),
         rightDetailColor = MaterialTheme.colors.primaryTextColor
     )
     Box(
@@ -183,7 +195,10 @@
     rightTitle: String,
     rightTitleColor: Color = MaterialTheme.colors.defaultTextColor,
     rightDetail: String,
-    rightDetailColor: Color = MaterialTheme.colors.defaultTextColor
+    rightDetailColor: Color = MaterialTheme.colors.defaultTextColor,
+    // Short text drawn after the title, such as "25%"; null draws the title alone.
+    leftShare: String? = null,
+    rightShare: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -206,12 +221,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                Text(
-                    text = leftTitle,
-                    color = leftTitleColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
-                )
+                CollectionTitle(leftTitle, leftTitleColor, leftShare)
                 CollectionPrice(
                     leftDetail, leftDetailColor
                 )
@@ -231,18 +241,59 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                Text(
-                    text = rightTitle,
-                    color = rightTitleColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
-                )
+                CollectionTitle(rightTitle, rightTitleColor, rightShare)
                 CollectionPrice(
                     rightDetail, rightDetailColor
                 )
             }
         }
 
+    }
+}
+
+/**
+ * Draws a cell title, followed by the share in a smaller size when there is one. The title gets
+ * only the width the share leaves, so a long translated title cannot squeeze the share out.
+ */
+@Composable
+private fun CollectionTitle(title: String, titleColor: Color, share: String?) {
+    Row {
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = title,
+            color = titleColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
+        )
+        if (share != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .alignByBaseline(),
+                text = share,
+                color = titleColor,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns amount as a whole percentage of total, or null when either is missing or no sensible
+ * share exists, as with a zero total or a negative amount.
+ */
+internal fun collectionShare(amount: String?, total: String?): String? {
+    val part = amount?.toDoubleOrNull() ?: return null
+    val whole = total?.toDoubleOrNull() ?: return null
+    val percent = part * 100 / whole
+    return when {
+        whole <= 0.0 || part < 0.0 || !percent.isFinite() -> null
+        // Rounding could show a small but real amount as "0%".
+        percent > 0.0 && percent < 1.0 -> "<1%"
+        else -> "${percent.roundToInt()}%"
     }
 }
 
